Running the Colmedicos synchronization always writes: each confirmed permit's expiry is saved, the contractor's last visit is updated and pushed to the Hikvision controller, and a summary plus log entry are recorded. There is no way to see what a run would do without doing it. That makes it risky to check a new service configuration or a batch of contractors. We want an opt-in simulation mode that consults the service and builds the same per-contractor rows, but saves nothing and contacts no controller. The rows of a run should also be readable by the caller afterwards. Default runs must behave exactly as today.

Today `execute` walks every row of `PermisoContratista.findForColmedicos` and asks the service about each document. When the service confirms a matching permit with an equal or later expiry, and a permit is found by `PermisoContratista.findByPersonaAndPermiso`, it commits the new `fecha` right away in its own transaction. When `enAgenda && enHik` holds, it goes on to rewrite the last visit's access data and calls `HikvisionUtil.setHikVisionParametters`. At the end it persists a `WsEjecutado` and a `WsLog`. Every one of those steps has effects, and no switch skips them. The only output of a run is what lands in the database.

I want a plain boolean property, `simulacion`, with a getter and setter, false by default. The class already takes optional input the same way through `setWs`, so a setter fits better than a new constructor argument. The existing four-argument constructor, used as `new ColmedicosUtil(em, emHk, true, true).execute(2)`, keeps exactly its behaviour. I considered passing the flag to `execute` instead. That would either change a signature that callers use or add an overload, and the setter keeps the option next to `ws`.

In a simulation, the permit commit is wrapped in `if (!simulacion)`. The Hikvision branch condition becomes `enAgenda && enHik && !simulacion`, so neither the visit merge nor the controller call happens. The decision logic in front of them stays as it is: the date comparison, the `estado` check, the "Alturas" mapping and the permit lookup. That way a simulated row carries the same `error` texts a real run would produce. The lookup query only reads, so it stays in the simulated path. That matters, because "Tipo de permiso no identificado" from a missing permit is part of what the caller wants to preview.

The success row needs to say it was not really saved. I set `message` to "simulado" instead of "ok" when simulating, and `ok` is still incremented so the counts mean the same thing. A simulated row never gets a `status` key, because the Hikvision step does not run. The comment about the row counting as ok once the permit is saved is adjusted to cover the simulated case.

For the summary, I skip both `WsEjecutado` and `WsLog` in a simulation. Writing a `WsEjecutado` with `sincronizados` counting permits that were never touched would make the execution history lie. There is also no marker field I can add without changing what that table stores. So the method returns just before the summary transaction.

That leaves the problem of how the caller sees the result. I add a `resultado` field holding the `JSONArray` of rows, with `getResultado()`. I assign it right after `rows` is created, so it is the same array that fills up during the loop. After a normal run it holds exactly what went into the `WsLog`. After a simulation it is the only output. If the run throws midway, for example on a `ParseException` of `reg[2]` or a missing JSON key, it holds the rows built so far instead of stale data from an earlier run. The field and the header comment document this, and a new header sentence names the simulation exception.

An example: a contractor stored with expiry `20240101`, where the service answers `fecha_venc_certificacion` "2024-06-30", `estado` "1", `descripcion_certificacion` "Alturas", and the local permit name is "Altura". Under the present lines the permit's fecha becomes "20240630", the row gets `message` "ok", and the stored summary has `sincronizados` 1. With `setSimulacion(true)` the permit keeps "20240101", the row gets `message` "simulado", no summary or log is written, and `getResultado()` returns a one-element array holding that row. A contractor whose service answer is a String produces the same conflict row in both modes.

A test should pin several things. With the default flag, the existing call still persists a `WsEjecutado` and `WsLog`, and `getResultado()` equals the logged rows. With the flag on, no `PermisoContratista` fecha changes, no `WsEjecutado` row is added, and every successful row reads "simulado". Error rows must be identical between the two modes for the same service answers.

@@ -6,6 +6,9 @@
  * Each outcome becomes one JSON row. At the end the run's ok and conflict counts go into a
  * WsEjecutado, and all the rows go into a WsLog with the same id. A WebService given through setWs
  * before execute is passed on to the WsColmedicos client.
+ * With setSimulacion(true) a run only consults the service and builds the rows: no permit or visit
+ * is changed, the Hikvision controller is not called and no WsEjecutado or WsLog is written. In
+ * every mode the rows of the run can be read through getResultado.
  */
 package com.cynonia.inncontrol.ws;
 
@@ -43,6 +46,15 @@
      */
     private final boolean enAgenda;
     private final boolean enHik;
+    /**
+     * When true, execute only consults the service and builds the rows: nothing is saved and the
+     * Hikvision controller is not called.
+     */
+    private boolean simulacion;
+    /**
+     * The rows of the last run, or the rows built so far when that run ended with an exception.
+     */
+    private JSONArray resultado;
 
     public ColmedicosUtil(EntityManager em, EntityManager emHk, boolean enHik, boolean enAgenda) {
         this.em = em;
@@ -78,6 +90,7 @@
 
         Object response;
         JSONArray rows = new JSONArray();
+        resultado = rows;
         JSONObject row;
         query = em.createNamedQuery("PermisoContratista.findForColmedicos");
         List<Object[]> list = query.getResultList();
@@ -155,13 +168,16 @@
                     res = query.getResultList();
                     if (!res.isEmpty()) {
                         PermisoContratista permiso = (PermisoContratista) res.get(0);
-                        // This permit update is committed on its own, so it stays even if the
-                        // Hikvision step below throws.
-                        em.getTransaction().begin();
-                        permiso.setFecha(formatInnc.format(fechaVencimiento));
-                        em.merge(permiso);
-                        em.getTransaction().commit();
-                        if (enAgenda && enHik) {
+                        if (!simulacion) {
+                            // This permit update is committed on its own, so it stays even if the
+                            // Hikvision step below throws.
+                            em.getTransaction().begin();
+                            permiso.setFecha(formatInnc.format(fechaVencimiento));
+                            em.merge(permiso);
+                            em.getTransaction().commit();
+                        }
+                        // A simulation leaves the visit and the controller untouched.
+                        if (enAgenda && enHik && !simulacion) {
                             Contratista contratista = em.find(Contratista.class, perId);
                             if (contratista != null) {
                                 Visita ultimaVisita = null;
@@ -226,9 +242,9 @@
                             }
                         }
 
-                        // The row counts as ok once the permit is saved, whatever status the
-                        // Hikvision call left.
-                        row.put("message", "ok");
+                        // The row counts as ok once the permit is saved (or, in a simulation,
+                        // would be saved), whatever status the Hikvision call left.
+                        row.put("message", simulacion ? "simulado" : "ok");
                         ok++;
                     } else {
                         row.put("error", "Tipo de permiso no identificado");
@@ -238,6 +254,10 @@
 
             }
             rows.put(row);
+        }
+        // A simulation writes neither summary nor log; its rows stay available in resultado.
+        if (simulacion) {
+            return;
         }
         // The summary and the log are written in one transaction after all contractors, and the
         // log takes the summary's id.
@@ -265,4 +285,16 @@
         this.ws = ws;
     }
 
+    public boolean isSimulacion() {
+        return simulacion;
+    }
+
+    public void setSimulacion(boolean simulacion) {
+        this.simulacion = simulacion;
+    }
+
+    public JSONArray getResultado() {
+        return resultado;
+    }
+
 }
